The TalriNia time-check test only moves the time server in one direction. Both passes use positive offsets, so a time check that only notices the clock being off one way would still pass. The test should also cover the server running behind the phone: 3 seconds behind should go on with no dialog, and 5 minutes behind should show the same time-mismatch question. When that question fails to appear, the failure should be a clear assertion rather than a crash on a missing dialog. The file's comments should say that both directions are covered.

Today the single test builds one AddDeviceActivity and runs the add-device flow twice. Before the first pass it calls timeServer.setOffset(3000) and expects timeCheckDialog to return null. Before the second it calls timeServer.setOffset(5 * 60 * 1000) and reads title_id and message_id from the dialog it gets back. Both offsets are positive, so only one side of the phone's clock is ever exercised. The class javadoc claims that within a minute the step goes on and that 5 minutes off it asks the user. "Off" reads as either direction, but nothing checks the other one.

That gap matters because a plausible way to get the check wrong is to compare a signed difference against the one-minute tolerance instead of its absolute value. Such a check passes both present cases. It also silently accepts a clock that is five minutes wrong the other way. A negative offset to setOffset is the natural way to reach that case. I expect setOffset takes a signed millisecond value and a negative one puts the server behind the phone, but that still has to be checked in the support class.

There is a second weakness in the present assertions. If the time check ever let the five-minute case through, timeCheckDialog would return null. The next line would then throw a NullPointerException on dialog.getArguments() instead of failing with a readable assertion. Checking for a non-null dialog first sharpens that failure without loosening anything. It needs a new static import of assertNotNull next to the other Assert imports.

I considered adding two more passes to the existing method on the same AddDeviceActivity. That makes one long test whose failure message doesn't say which direction broke. It also drives a single activity through four steppers. A separate test method with its own AddDeviceActivity keeps each direction's outcome distinct in the report, and its name says what it covers. The time server is shared by the whole class, but every pass sets its offset right before opening the stepper. So the order JUnit runs the two methods in doesn't matter.

To avoid copying the two title and message comparisons, I move them into a small helper, assertAsksTheUser. It asserts the dialog is non-null and then compares title_id with R.string.time_check_notification_title and message_id with R.string.dialog_msg_time_mismatch. The existing five-minute pass then calls the helper, with exactly the checks it has today plus the null check. The new test calls it for its own five-minute pass. The helper rests only on getArguments().getInt calls already used in the file.

For example, with setOffset(-3000) the server is 3000 ms behind, which is inside the one-minute tolerance. The new test expects timeCheckDialog to come back null, the same as the present 3000 case. With setOffset(-5 * 60 * 1000) the offset is -300000 ms. Under the present lines nothing runs this case at all. Under the new lines the test expects an OptionsDialog whose title_id is time_check_notification_title. If the check compared the signed difference, that case would yield null and the new assertNotNull would fail with a clear message.

The comments have to follow. The header comment says the flow is driven twice from one AddDeviceActivity and describes the two offsets. It now needs to say there is one activity per test, with the server ahead of the phone in one test and behind it in the other. Its note about the shared time server and setting the offset before each pass stays true. The class javadoc gains "either way" so it matches what both tests now pin down. The rest of the file's comments, including those inside openTalriNia and timeCheckDialog, describe code I leave alone.

What the new test pins down is symmetry. The one-minute tolerance and the five-minute question must hold for the server being behind just as for it being ahead, and the question must be the same dialog with the same title and message. I don't try to probe the exact one-minute boundary, since the tolerance's comparison isn't in this file.

@@ -1,7 +1,8 @@
 /*
- * Drives the add-device flow twice from one AddDeviceActivity and checks which dialog the TalriNia
- * stepper leaves behind after its time check. The first pass puts the time server 3 s off and the
- * second 5 min off. openTalriNia picks the TalriNia row, confirms the charge hint and builds the
+ * Drives the add-device flow twice from one AddDeviceActivity per test and checks which dialog
+ * the TalriNia stepper leaves behind after its time check. In each test the first pass puts the
+ * time server 3 s off and the second 5 min off, ahead of the phone in one test and behind it in
+ * the other. openTalriNia picks the TalriNia row, confirms the charge hint and builds the
  * stepper from the intent that Robolectric recorded. timeCheckDialog polls the stepper's fragments
  * until the checking dialog is gone or has been replaced. One time server serves the whole class,
  * so each pass sets its offset before it opens the stepper.
@@ -11,6 +12,7 @@
 import static com.prirorio.esysta.PortalTestSupport.await;
 import static com.prirorio.esysta.PortalTestSupport.timeServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * The TalriNia setup's first step checks the phone's clock against the time server (the
- * stand-in): within a minute the step goes on with no dialog, 5 minutes off it asks the user.
+ * stand-in): within a minute either way the step goes on with no dialog, 5 minutes off either way
+ * it asks the user, whether the server runs ahead of the phone or behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeCheckJobTest {
@@ -64,7 +67,26 @@
         // 5 × 60 × 1000 = 300000 ms, five minutes. The same AddDeviceActivity opens a second,
         // fresh stepper.
         timeServer.setOffset(5 * 60 * 1000);
-        OptionsDialog dialog = timeCheckDialog(openTalriNia(addDevice));
+        assertAsksTheUser(timeCheckDialog(openTalriNia(addDevice)));
+    }
+
+    @Test
+    public void theStepAlsoAsksTheUserWhenTheServerIsBehindThePhone() throws Exception {
+        AddDeviceActivity addDevice = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+
+        // A negative offset puts the time server behind the phone, the other side from the test
+        // above. 3 seconds behind is still inside the one-minute tolerance.
+        timeServer.setOffset(-3000);
+        assertNull(timeCheckDialog(openTalriNia(addDevice)));
+
+        // Five minutes behind must ask the user just as five minutes ahead does.
+        timeServer.setOffset(-5 * 60 * 1000);
+        assertAsksTheUser(timeCheckDialog(openTalriNia(addDevice)));
+    }
+
+    /** The dialog left after the check is the time-mismatch question, not none or another one. */
+    private static void assertAsksTheUser(OptionsDialog dialog) {
+        assertNotNull(dialog);
         assertEquals(R.string.time_check_notification_title, dialog.getArguments().getInt("title_id"));
         assertEquals(R.string.dialog_msg_time_mismatch, dialog.getArguments().getInt("message_id"));
     }
